The right pane of the classification dialog always lays out every section in full, so a top-level category with many children pushes everything below it far down, and the user has to scroll past all of it. Let the user fold a section by holding its header, and open it again the same way. While folded, the header should still say what is inside: the selected child's name if there is one, otherwise the number of children. Sections start open, ordinary taps keep selecting as now, and holding a header that has no children still selects it.

Today each bind in convert builds a GridviewClassifyAdapter from item.getCategorys(), hands it to gv_class and sets tv_second_title to item.getName(). This happens unconditionally for every row. The grid type is NoScrollGridView, which by its name takes its full height instead of scrolling, so the height of a row probably grows with the number of children. Nothing in the adapter can hide a grid, and no state exists that could say a section should be hidden.

The need follows from that. With a first section of forty children and a second of three, reaching the second means scrolling past all forty cells, and going back means doing it again. A fold per section solves this inside the adapter, because the adapter already owns both the header and the grid of each row. The dialog creates it with a child list, a name and a selection listener, and none of those three has to change.

The gesture needs some care. A tap on llayout_second_head already means something: it reports the category through onFilterSelection.selectItem(item). Making the tap fold as well would either change what callers receive or make every selection also move the layout. A separate arrow would be easier to discover, but it needs a new view in the row layout and a drawable, which reaches beyond this class. Holding the header is free at the moment, so I use that and leave the tap alone.

There is one visible consequence for the hold itself. With no long-click listener set, a slow press on the header ends as an ordinary click on release and selects the category. Once a long-click listener returns true, that click no longer follows, which is what I want, since folding a section should not also select it. For a section with no children there is nothing to fold, so the listener returns false and the release still selects as it does now.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or the bare visibility of gv_class, would travel to whichever category is bound next. That also means both branches have to set the visibility explicitly: GONE when folded and VISIBLE when open. If only the folded branch touched it, a row recycled from a folded section would show an open section with no grid.

For the key I considered the category id, since the class already compares ids to decide which row shows tv_hide. That comparison accepts that two rows may repeat an id, which is harmless for a footer but poor for folding: holding one header would mark both sections. A set based on object identity avoids this, and it also does not depend on how Category defines equals or on its id being present. The cost is that a reload producing new Category objects opens everything again. I accept that, because the state is only a viewing convenience and a new adapter starts open anyway.

A hidden grid takes information with it, most importantly which child is selected. Category exposes isClick(), which already drives the header icon, and the children are the same type, so the folded title can look for the first selected child and show its name. The grid cells probably draw their own mark from the same flag, though that should be checked in the dialog. When no child is selected, the count is the useful thing to show, and it also tells the user that the section is folded and not empty.

Take a section named Maths with twelve children and none selected. Under the present code the title is Maths and the grid gets all twelve, whatever the user does. With the new behaviour the first bind gives exactly the same thing. After the header is held, the title reads Maths (12) and the grid is gone; after a second hold it is Maths again with a fresh grid of twelve. If the child Algebra is the selected one, the folded title is Maths (Algebra) instead, and opening the section brings back the plain name.

To refresh after a hold I could call notifyItemChanged with the holder's adapter position, but that brings in the case of a row with no valid position and, by default, a change animation. The listener already captures the holder and the item of the current bind, and it is replaced on every bind just like the click listener, so it can redraw its own row directly. For that, the part of convert that fills the title and grid becomes a method shared by binding and by the hold. The visibility change requests a new layout, so the row should shrink or grow in place, provided its height wraps its content; that is worth a look on a device.

Opening a section builds a new grid adapter, as each bind does now, so whatever the children look like at that moment is what appears. A folded section skips that work entirely. The old grid adapter may remain attached to the hidden view of a recycled holder, but it cannot be seen or tapped, and it is replaced before the view becomes visible again.

The folded title is computed when the row is bound or toggled, which is the same limitation the selection icon has. If the selection changes while a section is folded, its title catches up on the next bind. I don't add a separate refresh path for it, since whoever changes isClick already has to rebind the rows for the icons to be right. When a folded section is opened I remove it from the set before looking at its children, so opening never depends on the list still having entries.

A test should pin down the following: a fresh adapter binds every grid visible with the plain name; holding a header hides the grid, changes the title to the count or the selected child's name, and does not call selectItem; a second hold restores both; a tap on a folded header still reports that category; a section with a null or empty child list returns false from the hold; a holder that moves from a folded item to an open one shows its grid; and two sections sharing an id fold independently. The comments on the class and on the holder also need to mention folding, since the holder's fields are no longer used by convert alone.

@@ -4,6 +4,8 @@
  * header or on a grid cell pass the clicked Category to the OnFilterSelectionListener given to the
  * constructor. The adapter never changes selection itself; the icon only reflects isClick at bind
  * time. The tv_hide view is shown only on the row whose id equals that of the list's last element.
+ * Holding a header folds or opens its section. A folded section hides its grid, and its title names
+ * the selected child or, if there is none, gives the number of children.
  */
 package com.evtavan.hy.adapter;
 
@@ -25,7 +27,10 @@
 import com.evtavan.hy.customview.NoScrollGridView;
 import com.renlerio.common.domain.Category;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewDialogRightAdapter extends BaseQuickAdapter<Category, RecyclerViewDialogRightAdapter.RightViewHolder> {
 
@@ -36,12 +41,33 @@
      */
     private List<Category> data;
     private CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection;
+    /**
+     * Sections the user has folded. Held by object identity, so two sections that share an id still
+     * fold separately. Empty at first, which leaves every section open.
+     */
+    private final Set<Category> folded = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public RecyclerViewDialogRightAdapter(@Nullable List<Category> data, String title, CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection) {
         super(R.layout.classify_dialog_right_item, data);
         this.data = data;
         this.title = title;
         this.onFilterSelection = onFilterSelection;
+    }
+
+    /**
+     * Opens a folded section or folds an open one. Returns false, changing nothing, for an open
+     * section without child categories.
+     */
+    private boolean toggleSection(Category item) {
+        if (folded.remove(item)) {
+            return true;
+        }
+        List<Category> children = item.getCategorys();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        folded.add(item);
+        return true;
     }
 
 
@@ -62,18 +88,25 @@
             helper.iv_choise.setImageResource(R.mipmap.weixuanzhong);
         }
 
-        // A new grid adapter on every bind, so a recycled row always shows the current item's
-        // child categories.
-        GridviewClassifyAdapter adapter = new GridviewClassifyAdapter(mContext, item.getCategorys());
-        helper.gv_class.setAdapter(adapter);
-        helper.tv_second_title.setText(item.getName());
+        bindSection(helper, item);
 
-        // The listener is replaced on each bind and captures this bind's item, so a header click
-        // always reports the category shown now.
+        // The header listeners are replaced on each bind and capture this bind's item, so a click
+        // always reports, and a hold always folds, the category shown now.
         helper.llayout_second_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFilterSelection.selectItem(item);
+            }
+        });
+        helper.llayout_second_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to fold the hold is not consumed and still ends as a click.
+                if (!toggleSection(item)) {
+                    return false;
+                }
+                bindSection(helper, item);
+                return true;
             }
         });
         helper.gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +126,36 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor and used directly by convert.
+     * Fills the title and the grid for the section's current state. Both branches set the grid's
+     * visibility, because a recycled row may come from a section in the other state.
+     */
+    private void bindSection(RightViewHolder helper, Category item) {
+        if (folded.contains(item)) {
+            helper.gv_class.setVisibility(View.GONE);
+            helper.tv_second_title.setText(foldedTitle(item));
+            return;
+        }
+        // A new grid adapter each time, so a recycled row always shows the current item's
+        // child categories.
+        GridviewClassifyAdapter adapter = new GridviewClassifyAdapter(mContext, item.getCategorys());
+        helper.gv_class.setAdapter(adapter);
+        helper.gv_class.setVisibility(View.VISIBLE);
+        helper.tv_second_title.setText(item.getName());
+    }
+
+    private String foldedTitle(Category item) {
+        List<Category> children = item.getCategorys();
+        for (Category child : children) {
+            if (child.isClick()) {
+                return item.getName() + " (" + child.getName() + ")";
+            }
+        }
+        return item.getName() + " (" + children.size() + ")";
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind in the constructor and used directly by convert and
+     * bindSection.
      */
     class RightViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_hide)
